On the login screen, pressing the keyboard's done/enter key in the password field does nothing. The user has to close the keyboard or reach past it to tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same account and password checks and the same messages. This is the natural last step after typing a password.

Today the only way to start a login is the click on `bt_login`. The `R.id.bt_login` case in `onClick` runs three checks in order: empty account ("请输入账号"), empty password ("请输入密码"), then `MyUtils.isPassword` ("密码格式不正确"). It stops at the first failure and calls `postData()` only when all three pass. The password `EditText` has no editor-action listener. A user who finishes typing and presses the keyboard's action key gets no reaction. Because the password field is prefilled from preferences unless `flag` is 1, the typical repeat visitor only needs to confirm. Having to hunt for the button under the keyboard is the awkward part.

I want the keyboard action and the button to share one code path. That way the validation order, the toast texts and the single call to `postData()` cannot drift apart. I move the body of the `bt_login` case into a private `attemptLogin()` method, which returns early where the case used `break`. The case itself then just calls it. Copying the three checks into the listener would be shorter to write, but it would leave two places that must be kept in sync. Keeping the logic inside `onClick` and faking a click with `btn_login.performClick()` would also work, but it reads less clearly than a named method.

In `initFindView`, after the other listeners are attached, I set `EditorInfo.IME_ACTION_DONE` on `et_login_password` and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when the action id is done. It does the same for a hardware enter key-down event, which arrives with a non-null `KeyEvent`. It checks `event` for null first, because soft keyboards usually pass null. Anything else returns false, so the field keeps its default handling. Because only the enter key-down event is acted on, one physical press triggers at most one attempt. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. If the username is empty and the user presses done in the password field, the result is the same toast, "请输入账号", that a button tap gives, and no request is sent. The focus stays where it is. With a prefilled username and a password that passes `isPassword`, today pressing done does nothing. Afterwards the same press shows "正在登录..." and posts the five parameters, exactly as tapping the button does now. Pressing done twice quickly can start two requests, but that is already true of double-tapping the button, so it is not a new risk.

The back control, the register button and the `flag` handling are untouched. Callers that start this screen through a plain intent or `skipActivity` see no difference except the new keyboard behaviour. A test should pin down two things. First, firing `IME_ACTION_DONE` on the password field with an empty username shows the account toast and sends nothing. Second, with valid fields it leads to the same `postData()` call as a click on `bt_login`.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -75,6 +78,42 @@
 
         bt_register = (Button) findViewById(R.id.bt_register);
         bt_register.setOnClickListener(this);
+
+        // 在密码输入框按软键盘完成键或回车键时直接登录
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验账号密码，通过后发起登录请求
+     */
+    private void attemptLogin() {
+        // Checks run in order: empty account, empty password, then password format. Only
+        // the first failure is shown, and no request is sent.
+        if (TextUtils.isEmpty(et_login_username.getText().toString())) {//判断账号是否为空
+            MyUtils.showToast(this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(et_login_password.getText().toString())) {//判断密码是否为空
+            MyUtils.showToast(this, "请输入密码");
+            return;
+        }
+        if (!MyUtils.isPassword(et_login_password.getText().toString())) {//判断密码格式是否正确
+            MyUtils.showToast(this, "密码格式不正确");
+            return;
+        }
+        postData();
     }
 
     @Override
@@ -82,21 +121,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.bt_login:
-                // Checks run in order: empty account, empty password, then password format. Only
-                // the first failure is shown, and no request is sent.
-                if (TextUtils.isEmpty(et_login_username.getText().toString())) {//判断账号是否为空
-                    MyUtils.showToast(this, "请输入账号");
-                    break;
-                }
-                if (TextUtils.isEmpty(et_login_password.getText().toString())) {//判断密码是否为空
-                    MyUtils.showToast(this, "请输入密码");
-                    break;
-                }
-                if (!MyUtils.isPassword(et_login_password.getText().toString())) {//判断密码格式是否正确
-                    MyUtils.showToast(this, "密码格式不正确");
-                    break;
-                }
-                postData();
+                attemptLogin();
                 break;
             case R.id.bt_register:
                 intent = new Intent(mContext, RegisterActivity.class);
